The user reservation lookup returns every reservation in one unordered list, and the only way to tell whether a stay is still ahead or already over is to parse the raw date strings yourself. Callers that show upcoming and past stays have to repeat that date work, sort the entries and search for one by its reservation id. Entries with bad dates make this worse, because some date getters print and return null and others throw. The response should split its entries into upcoming and past stays relative to a given day, in a sensible order, and find an entry by reservation id. Each entry should give its check-out date and night count without callers doing their own parsing.

Today the response class is a thin Gson holder. It keeps reservationList as handed over by the server and exposes it through a plain getter and setter. Each ReservationList entry keeps startDate and endDate as raw strings. There are three ways to read them. getSDate and getEDate build a SimpleDateFormat on every call, print any failure and return null. getStartLocalDate parses the start with a fresh threeten formatter and lets every failure reach the caller. getReservation builds its own formatter inline, and the night count is a ChronoUnit.DAYS expression buried in the builder chain.

Nothing answers the question a reservation screen asks first: which stays are still ahead and which are over. The entry gives a LocalDate for check-in but none for check-out. The response cannot be filtered or ordered. UpcomingPresenter probably walks getReservationList itself and carries a private findReservationById, so the search logic already lives outside the type that owns the data. Every new caller would have to write the parsing, filtering, sorting and searching again and choose for itself what a malformed date means.

The feature belongs in this class because the date strings and their yyyy-MM-dd convention live here. I add one shared threeten DateTimeFormatter as a private static constant on the outer class. A non-static inner class cannot hold a static field that is not a compile-time constant, so it cannot sit in ReservationList. Unlike SimpleDateFormat, a threeten formatter is immutable and thread-safe, so one instance can serve every entry. getStartLocalDate and getReservation use it instead of building their own. I leave getSDate and getEDate alone. They return java.util.Date and already have a documented contract, and changing them would alter results for nothing.

For filtering and sorting I need a date read that never throws. A private static helper takes the first ten characters of a string and parses them with the shared formatter. It returns null for a null string, a string shorter than ten characters, or text that does not parse. I check the length before calling substring, so a short string never raises anything. Unlike getEDate, this helper prints nothing. The lists read every entry, and an entry with an unreadable date should just drop out quietly instead of filling the log. Two private accessors on the entry wrap the helper for startDate and endDate. The outer class can reach them because both classes sit in the same top-level class.

The classification rule turns on the end date. An entry counts as upcoming when both dates read and the end is not before today. That covers stays still ahead, stays in progress, and a stay whose check-out is today, which a guest would still expect to see. It counts as past when both dates read and the end is before today. I also add an in-progress test: start not after today and end not before today. A screen can use it to mark a current stay without doing the comparison itself. An entry with any unreadable date is none of these, so it is never in both lists and never in one by accident. The today argument is the caller's, so tests can fix it and the class never calls the clock itself. Once both dates read, today must not be null, because isBefore would throw on it.

Take an entry with startDate "2017-03-10T00:00:00" and endDate "2017-03-13T00:00:00". For today 2017-03-12, the new checks say upcoming and in progress, not past. For today 2017-03-13 the same holds, because the end equals today. For today 2017-03-14 only past is true. The present code gives none of these answers; a caller would have to call getStartLocalDate and parse the end by hand.

Now take an entry whose endDate is null. Today getEDate prints a NullPointerException and returns null, and getReservation throws on the substring before its try. Under the new lines, the lenient reader returns null for the end. The entry is neither upcoming nor past and is left out of both lists without any output. getReservation's own behaviour does not change.

The response gains an upcoming list and a past list. Each is a new ArrayList, so the stored reservationList is never reordered. Each is empty rather than null when reservationList is null, and null entries are skipped. Upcoming stays sort by check-in, earliest first, because the next trip is what matters. Past stays sort by check-in, latest first, because the most recent stay is the likeliest to be looked up again. I use Collections.sort with anonymous Comparator classes rather than List.sort or Comparator.comparing. Those newer APIs need a higher Android API level, and the file has no lambdas. Collections.sort is stable, so entries with the same check-in keep their order from the response. The comparators read the lenient start date, which is never null for entries that passed the filter.

The search by reservation id returns the first entry whose getReservationId equals the argument. It returns null when nothing matches, when the list is null, or when the id is null. Calling equals on the argument rather than on the entry keeps a null reservationId on an entry from throwing. UpcomingPresenter's own helper stays as it is; it can switch to the new one later.

Each entry also gets getEndLocalDate, the check-out twin of getStartLocalDate. It has the same strict contract: a null or short endDate throws, and text that is not yyyy-MM-dd throws DateTimeParseException. It also gets getNumberOfNights, the DAYS.between of the two strict dates. getReservation now calls getNumberOfNights, so the builder and any screen report the same count. The comment about counting nights moves from getReservation to getNumberOfNights with the same example: a start on the 10th and an end on the 13th give 3, and an end before the start gives a negative count.

Moving the count into a method must not change getReservation's failure behaviour, and it does not. The two substring calls still run before the try, so a null or short date still throws to the caller exactly as now. Inside the try, getStartLocalDate and getEndLocalDate take the same substrings again, which cannot fail at that point. Their parse failures are still caught, printed, and turned into a null return, as the existing javadoc says. For the sample entry above, getReservation still passes "2017-03-10" and "2017-03-13" as check-in and check-out and 3 as numberOfNights. The local formatter that getReservation used to build becomes unused, so it goes. The ChronoUnit import stays because getNumberOfNights uses it.

I also considered folding getSDate and getEDate into the lenient helper, or making getReservation tolerate bad dates. Both would change results or exceptions that RequestJsonTest and other callers rely on, so the strict, lenient and Date-returning paths each keep their own contract. I only document how they relate. The javadocs on ReservationList and on the startDate field gain a note that the entry can now classify itself and that the lists are ordered by start date. The existing endDate comment stays true, because every reader still looks only at the first ten characters.

A test should fix today to 2017-03-12 and build a response with four entries. The first is the in-progress stay above. The second starts on 2017-03-20. The third ended on 2017-03-01. The fourth has a malformed endDate such as "bad". The upcoming list should be the in-progress entry, then the 20th. The past list should hold only the 1st. The malformed entry should be in neither. The test should check that getReservationList keeps its original order, that a null reservationList gives two empty lists, and that the search returns null for an unknown id. Finally, it should check that getNumberOfNights and the numberOfNights that getReservation builds agree, giving 3 for the sample entry.

@@ -14,6 +14,9 @@
 import com.my6.android.data.api.entities.Reservation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,49 @@
 public class UserReservationsResponse {
 
     /**
+     * The yyyy-MM-dd pattern every threeten date read in this class uses. A threeten
+     * DateTimeFormatter is immutable and thread-safe, so one instance serves all entries, unlike
+     * the SimpleDateFormat that getSDate and getEDate build on each call.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Orders entries by check-in date, earliest first. Only applied to entries whose dates parse.
+     */
+    private static final Comparator<ReservationList> EARLIEST_START_FIRST = new Comparator<ReservationList>() {
+        @Override
+        public int compare(ReservationList first, ReservationList second) {
+            return first.startLocalDateOrNull().compareTo(second.startLocalDateOrNull());
+        }
+    };
+
+    /**
+     * Orders entries by check-in date, latest first. Only applied to entries whose dates parse.
+     */
+    private static final Comparator<ReservationList> LATEST_START_FIRST = new Comparator<ReservationList>() {
+        @Override
+        public int compare(ReservationList first, ReservationList second) {
+            return second.startLocalDateOrNull().compareTo(first.startLocalDateOrNull());
+        }
+    };
+
+    /**
+     * Reads the first ten characters of value as yyyy-MM-dd. Returns null for a null value, a
+     * string shorter than ten characters or a leading part that does not parse, so code that only
+     * filters or sorts entries never has to catch anything. Nothing is printed.
+     */
+    private static LocalDate parseLocalDateOrNull(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.substring(0, 10), DATE_FORMATTER);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Stays null when the JSON has no reservationList key and the setter is never called.
      */
     @SerializedName("reservationList")
@@ -38,8 +84,68 @@
     }
 
     /**
+     * Returns the entries whose stay ends on or after today: stays still ahead, stays in progress
+     * and a stay that checks out today. They are sorted by check-in date, earliest first, and
+     * entries with the same check-in date keep their order from the response. Entries that are
+     * null or whose startDate or endDate cannot be read as yyyy-MM-dd are left out. The result is
+     * a new list, empty when reservationList is null; reservationList itself is not reordered.
+     * today must not be null.
+     */
+    public List<ReservationList> getUpcomingReservations(LocalDate today) {
+        List<ReservationList> upcoming = new ArrayList<>();
+        if (reservationList == null) {
+            return upcoming;
+        }
+        for (ReservationList reservation : reservationList) {
+            if (reservation != null && reservation.isUpcoming(today)) {
+                upcoming.add(reservation);
+            }
+        }
+        Collections.sort(upcoming, EARLIEST_START_FIRST);
+        return upcoming;
+    }
+
+    /**
+     * Returns the entries whose stay ended before today, sorted by check-in date, latest first,
+     * with ties kept in their order from the response. Entries that are null or have an unreadable
+     * date are left out, so no entry is ever in both this list and the upcoming one. The result is
+     * a new list, empty when reservationList is null. today must not be null.
+     */
+    public List<ReservationList> getPastReservations(LocalDate today) {
+        List<ReservationList> past = new ArrayList<>();
+        if (reservationList == null) {
+            return past;
+        }
+        for (ReservationList reservation : reservationList) {
+            if (reservation != null && reservation.isPast(today)) {
+                past.add(reservation);
+            }
+        }
+        Collections.sort(past, LATEST_START_FIRST);
+        return past;
+    }
+
+    /**
+     * Returns the first entry whose reservationId equals the given id, or null when there is no
+     * such entry, when reservationList is null or when reservationId is null.
+     */
+    public ReservationList findReservationById(String reservationId) {
+        if (reservationList == null || reservationId == null) {
+            return null;
+        }
+        for (ReservationList reservation : reservationList) {
+            if (reservation != null && reservationId.equals(reservation.getReservationId())) {
+                return reservation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each entry belongs to an enclosing UserReservationsResponse.
-     * Dates stay as raw strings and are parsed only when a date getter is called.
+     * Dates stay as raw strings and are parsed only when a date getter is called. Besides the
+     * getters, an entry can tell whether its stay is upcoming, in progress or past relative to a
+     * given day, and how many nights it spans.
      */
     public class ReservationList {
         @SerializedName("channelSource")
@@ -64,6 +170,10 @@
         private String roomTypeCode;
         @SerializedName("roomTypeDescription")
         private List<String> roomTypeDescription;
+        /**
+         * Same form as endDate. The upcoming and past lists of the enclosing response are ordered
+         * by this date.
+         */
         @SerializedName("startDate")
         private String startDate;
 
@@ -94,6 +204,15 @@
 
         }
 
+        /**
+         * endDate as a LocalDate, or null when it is null, shorter than ten characters or not in
+         * yyyy-MM-dd form. Unlike getEDate, nothing is printed, since the upcoming and past lists
+         * read every entry and an unreadable date only means the entry is left out.
+         */
+        private LocalDate endLocalDateOrNull() {
+            return parseLocalDateOrNull(endDate);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -130,18 +249,15 @@
         {
             String stDate = startDate.substring(0,10);
             String enDate = endDate.substring(0,10);
-            DateTimeFormatter formatter =
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd");
             try {
-                // numberOfNights counts whole days from check-in to check-out. A start on the 10th
-                // and an end on the 13th of the same month give 3, and an end before the start
-                // gives a negative count. propertyId is sent as the decimal text of
-                // propertyNumber.
+                // numberOfNights comes from getNumberOfNights, which parses the same ten
+                // characters kept in stDate and enDate; its parse failures are caught below.
+                // propertyId is sent as the decimal text of propertyNumber.
                 return Reservation.builder()
                         .reservationId(reservationId)
                         .checkInDate(stDate)
                         .checkOutDate(enDate)
-                        .numberOfNights((int) ChronoUnit.DAYS.between(LocalDate.parse(stDate, formatter), LocalDate.parse(enDate, formatter)))
+                        .numberOfNights(getNumberOfNights())
                         .confirmationNumber(confirmationNumber)
                         .totalRate(reservationResponse.getCost().getTotalCost().getAmount())
                         .numberOfAdults(reservationResponse.getOccupancy().getNumberOfAdults())
@@ -183,6 +299,14 @@
             return null;
         }
 
+        /**
+         * startDate as a LocalDate, or null under the same conditions as endLocalDateOrNull.
+         * Nothing is printed.
+         */
+        private LocalDate startLocalDateOrNull() {
+            return parseLocalDateOrNull(startDate);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -193,9 +317,27 @@
          */
         public LocalDate getStartLocalDate() {
             String stDate = startDate.substring(0,10);
-            DateTimeFormatter formatter =
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            return LocalDate.parse(stDate,formatter);
+            return LocalDate.parse(stDate, DATE_FORMATTER);
+        }
+
+        /**
+         * The check-out counterpart of getStartLocalDate, with the same lack of a catch: a null or
+         * short endDate throws, and a leading part not in yyyy-MM-dd form throws
+         * DateTimeParseException, in both cases to the caller.
+         */
+        public LocalDate getEndLocalDate() {
+            String enDate = endDate.substring(0,10);
+            return LocalDate.parse(enDate, DATE_FORMATTER);
+        }
+
+        /**
+         * Counts whole days from check-in to check-out, the value getReservation passes as
+         * numberOfNights. A start on the 10th and an end on the 13th of the same month give 3, and
+         * an end before the start gives a negative count. Throws to the caller in the same cases
+         * as getStartLocalDate and getEndLocalDate.
+         */
+        public int getNumberOfNights() {
+            return (int) ChronoUnit.DAYS.between(getStartLocalDate(), getEndLocalDate());
         }
 
         public void setChannelSource(ChannelSource channelSource) {
@@ -236,6 +378,37 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+        }
+
+        /**
+         * True when both dates can be read and the stay ends on or after today, which covers a
+         * stay still ahead as well as one in progress or checking out today. False when either
+         * date cannot be read. today must not be null once both dates are readable.
+         */
+        public boolean isUpcoming(LocalDate today) {
+            LocalDate start = startLocalDateOrNull();
+            LocalDate end = endLocalDateOrNull();
+            return start != null && end != null && !end.isBefore(today);
+        }
+
+        /**
+         * True when both dates can be read, the stay began on or before today and it ends on or
+         * after today. A stay whose check-out is today still counts as in progress.
+         */
+        public boolean isInProgress(LocalDate today) {
+            LocalDate start = startLocalDateOrNull();
+            LocalDate end = endLocalDateOrNull();
+            return start != null && end != null && !start.isAfter(today) && !end.isBefore(today);
+        }
+
+        /**
+         * True when both dates can be read and the stay ended before today. An entry is never both
+         * upcoming and past, and one with an unreadable date is neither.
+         */
+        public boolean isPast(LocalDate today) {
+            LocalDate start = startLocalDateOrNull();
+            LocalDate end = endLocalDateOrNull();
+            return start != null && end != null && end.isBefore(today);
         }
 
         /**
